The RTP stream service table lets a user select several rows, but Remove deletes only the first of them and leaves the rest. Edit also silently picks the first. Both buttons are clickable when nothing is selected, and then do nothing.

Remove should delete every selected row. Edit should act only when exactly one row is selected. Both buttons should be greyed out whenever they cannot act, from the moment the view is created. A disabled view keeps all its buttons off and forgets its selection, and enabling it makes Edit and Remove available only with a suitable selection. Add stays as it is.

The remove handler asks the table for `getSelectedRow()`, checks that it is not negative, and removes that single index from the list. `getSelectedRow()` reports only the lowest selected index. A `JTable` that is not told otherwise accepts multiple interval selection, and nothing where the table is set up suggests a narrower mode. So the user can highlight several rows with Shift or Ctrl, press Remove, and lose only the topmost one.

A concrete case: the table holds A, B, C, D and the user selects B and D, which are rows 1 and 3. The present handler gets 1, calls `rssList.remove(1)`, and the list becomes A, C, D. The table is then told its data changed, which clears the selection, so D is still there and no longer highlighted. With the new handler the selected rows are 1 and 3, both are removed, and the list becomes A, C.

The obvious trap is the order of removal. Going upwards, removing index 1 first turns A, B, C, D into A, C, D, and index 3 is then past the end, so `remove(3)` throws. With rows 0 and 1 selected it is worse, because no exception appears: removing 0 and then 1 deletes A and C and keeps B. Since `getSelectedRows()` returns indexes in ascending order, I walk the array from its end. Each removal then shifts only rows after it, all of which have already been dealt with.

The other way to remove the mismatch is to restrict the table to single selection. That is less work, but it takes away a selection the user can already make and leaves clearing out a long list as one click per row plus one click per removal. The highlighting already promises that Remove acts on what is selected, so I prefer to make the handler keep that promise.

Edit is different, because the handler fetches one `RtpStreamServiceSettings` by a single row index. With rows 1 and 3 selected it currently takes row 1 without saying so. There is no sensible meaning for editing two entries at once here, so the handler returns unless `getSelectedRowCount()` is exactly 1. That one test also covers the empty selection, which the check for a negative row handles today. For a single selected row the index passed on is the same as before.

Once the two actions need different selections, the buttons should show it. Today `enableView` gives all three buttons the same flag, so with an enabled view and no selection Edit and Remove look usable and return without effect. I want Edit enabled for exactly one row and Remove for one or more. I express both rules in one private method, so that the selection listener, the constructor and `enableView` cannot drift apart.

That method needs to know whether the view itself is enabled, because a selection event can arrive while it is not. Using the Add button's state as the source would work, but it would make one widget the record for the others, so I keep a boolean instead. It starts as true, which matches a freshly created button and leaves Add as it is until somebody calls `enableView`. The constructor refreshes the two buttons once, since no selection event fires for a table that begins with nothing selected.

For the trigger I use a `ListSelectionListener` on the table's selection model rather than refreshing from each button handler. Selection also changes through the mouse, the keyboard and table reloads, and a listener covers all of those. I do not filter out events that are still adjusting: setting two enabled flags is cheap, and the last event of a drag leaves the buttons in the right state anyway. When `fireTableDataChanged()` makes the table drop its selection, the same listener greys both buttons out, so after a removal the user sees at once that a new selection is needed.

Disabling the view needs some care. `enableView(false)` calls `tableModel.clear()`, which drops the model's list, but whether that also notifies the table still has to be checked. If it does not, a selection index would probably survive the rows it belonged to, and the next `enableView(true)` would turn Edit and Remove back on for a row that is gone. I clear the selection explicitly before the model is cleared. The flag is already false by then, so the resulting event cannot enable anything.

I know that VoipSettingsView creates this view, passes its own flag to `enableView` and hands the list over with `setConfig`. Neither signature changes, so those calls compile as they are. The difference that caller gets is the intended one: `enableView(true)` still enables Add, but Edit and Remove now wait for a selection. The order of the two calls should not matter, because the state is derived from the flag and the selection each time rather than remembered from the last event.

The handlers are public, so I keep their own guards instead of trusting the greyed buttons. A direct call to the remove handler with nothing selected gets an empty array and returns before touching the list. I add no confirmation for a larger removal, because that would need new user-visible text and the single-row case has none either. The two identical notifications after the removal stay as they are, since the repeat is harmless and has no bearing on this.

A test should load four entries and check that removing rows 1 and 3 leaves the first and third, and that removing rows 0 and 1 leaves the last two. It should check Edit and Remove for zero, one and two selected rows, both right after construction and after `enableView(true)`. It should also select a row, disable and re-enable the view without reloading, and confirm that only Add comes back on. Finally, with two rows selected, calling the edit handler directly should return without opening a dialog.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class provides the view to configure RTP stream services.
@@ -44,6 +46,11 @@
     private JTable table;
 	private RtpStreamServiceTableModel tableModel;
 	private JButton addBtn, editBtn, removeBtn;
+	/**
+	 * Last value passed to enableView, true until the first call. While it is false all three
+	 * buttons stay disabled, whatever is selected in the table.
+	 */
+	private boolean viewEnabled = true;
 	/**
 	 * Restore point: the list last passed to setConfig or last applied. The model never shares
 	 * this reference.
@@ -93,6 +100,15 @@
 	    table = new JTable(tableModel);
 		// Preferred visible size of the scroll area is 500 by 90 pixels.
 		table.setPreferredScrollableViewportSize(new Dimension(500, 90));
+		// Edit and Remove act on the selected rows, so they are refreshed whenever the selection
+		// changes. The buttons exist by now. The first refresh is made by hand, because a new
+		// table has no selection and sends no event for that.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		updateSelectionButtons();
 	    JScrollPane scrollPanel = new JScrollPane(table);
 	    JPanel settingsPanel = new JPanel(new BorderLayout());
 	    settingsPanel.add(scrollPanel, BorderLayout.CENTER);
@@ -127,10 +143,12 @@
 	
 	/** Displays the edit stream service dialog. */
 	public void handleEditButton() {		
-		// With no row sorter set, the view row equals the list index; -1 means no row is selected.
+		// The dialog takes a single entry, so nothing happens unless exactly one row is selected.
+		if (table.getSelectedRowCount() != 1)
+			return;
+		
+		// With no row sorter set, the view row equals the list index.
 		int selectedRow = table.getSelectedRow();
-		if (selectedRow < 0)
-			return;
 		
 		// Null comes back only when the model holds no list.
 		RtpStreamServiceSettings rss = tableModel.getStreamServiceSettings(selectedRow);
@@ -152,28 +170,49 @@
 		}
 	}
 	
-	/** Removes an item in the table. */
+	/** Removes every selected item in the table. */
 	public void handleRemoveButton() {
-		// -1 means no row is selected, so nothing is removed.
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow < 0)
+		// With no row sorter set, the view rows equal the list indexes. They come in ascending
+		// order. An empty array means no row is selected, so nothing is removed.
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0)
 			return;
 		
 		List rssList = tableModel.getStreamServiceSettings();
-        // Rows after the removed one shift up by one index.
-        rssList.remove(selectedRow);
+        // A removal shifts up the rows after it, so going from the last selected row to the first
+        // keeps the remaining indexes valid. With rows A, B, C, D and both B and D selected, the
+        // list becomes A, C.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            rssList.remove(selectedRows[i]);
+        }
         tableModel.setStreamServiceSettings(rssList);
         tableModel.fireTableDataChanged();
 		tableModel.fireTableDataChanged();
 	}
 	
-    /** Enables controls in this view. */
+    /**
+     * Sets Edit and Remove to match the table selection: Edit takes exactly one row, Remove takes
+     * one or more. Neither is enabled while the view itself is disabled.
+     */
+    private void updateSelectionButtons() {
+    	int selectedCount = table.getSelectedRowCount();
+    	editBtn.setEnabled(viewEnabled && selectedCount == 1);
+    	removeBtn.setEnabled(viewEnabled && selectedCount > 0);
+    }
+	
+    /**
+     * Enables controls in this view. Add follows the argument alone; Edit and Remove also need a
+     * suitable selection in the table.
+     */
     public void enableView(boolean enable) {
+    	viewEnabled = enable;
     	addBtn.setEnabled(enable);
-    	editBtn.setEnabled(enable);
-    	removeBtn.setEnabled(enable);
+    	updateSelectionButtons();
     	
     	if (!enable) {
+        	// A selection left over from the dropped rows could turn Edit and Remove back on when
+        	// the view is enabled again.
+        	table.getSelectionModel().clearSelection();
         	// clear() drops the model's list, so a disabled view shows zero rows until setConfig
         	// runs again.
         	tableModel.clear();
